The overlay's drawing code keeps the scanning frame as four loose floats and rebuilds it by hand each time. The inner rectangle is traced with a moveTo, three lineTo calls and a close. The corner marks rely on locals named vlen and hlen that are actually coordinates, which a comment has to explain. The midline works out the frame's center with its own arithmetic. This is hard to read and easy to get subtly wrong when the geometry changes. The frame should be held and used as one rectangle, drawn with the platform's rectangle helpers. Every mode must keep drawing exactly what it draws today.

onDraw opens by declaring four floats, absLeft, absRight, absTop and absBottom. Each branch of the enableOuterPaint test then fills them in. The mask branch truncates viewWidth * xRatio and viewHeight * yRatio to whole pixels and mirrors them to get the right and bottom edges. The other branch derives a frame 80% of the view height tall, with a width taken from aspectRatio, and centers it. Both branches end with the same two mirroring assignments, absRight = viewWidth - absLeft and absBottom = viewHeight - absTop, written out twice.

Those four values then drive three separate constructions. The inner path is traced by hand: moveTo the top-left, lineTo the other three corners clockwise, then close. The corner marks use four derived values, vlen, hlen, rightHlen and bottomHlen. The code needs a comment to warn that these names are coordinates, not lengths. The midline computes its own center as absTop + (absBottom - absTop) * 0.5f.

None of this is wrong, but it is the long way around. The platform has a type for exactly this, RectF, and Path already accepts a RectF in addRect. RectF also gives centerY() for the midline. Holding the frame in a single RectF makes left, top, right and bottom read as edges of one frame. It also removes the need for comments that explain what the four floats are.

I will keep the frame in a private RectF field called frameRect. I will allocate it in initialize next to innerPath, and set it once per draw. That matches the existing convention that paths are fields reset and refilled every pass rather than allocated per frame. The class header says exactly that about the paths, so I will extend that sentence to cover the frame rectangle too. It stays private: no caller reads the four floats today, because they are locals. I have no reason to widen the public surface next to the existing public fields.

For the geometry, the two branches only need to produce a left and a top. I will declare final float left, top before the if. Each branch assigns both, and a single frameRect.set(left, top, viewWidth - left, viewHeight - top) follows. Java's definite-assignment rules accept a final local assigned once on every path, so this compiles. The duplicated mirroring disappears. The values are the same as before. In the mask branch, left and top are still the int-truncated products. In the other branch they are still (viewWidth - scaledWidth) * 0.5f and 0.5f * (viewHeight - scaledHeight). The explanatory comments in both branches stay true and stay in place.

The inner path becomes innerPath.addRect(frameRect, Path.Direction.CW). addRect with a clockwise direction starts at the top-left corner. It runs to top-right, bottom-right and bottom-left, and closes the contour itself. That is the same shape as the hand-traced version, point for point. The direction would not matter anyway: innerPath is only ever added into outerPath, whose fill type is EVEN_ODD, and even-odd filling ignores winding. I keep the existing setFillType call and the note that innerPath is never drawn on its own.

I also considered building the outer mask with Path.op DIFFERENCE instead of EVEN_ODD plus addPath. That is a different technique, not a clearer spelling of the same one. It would also change which paths exist and how they are combined, so I leave the mask block alone. It still adds the full-view rectangle and then innerPath.

For the corners I rename the four derived values to topLegEnd, bottomLegEnd, leftLegEnd and rightLegEnd. They are the points where one leg of an L ends, one stroke length inside an edge, and the new names say so. The comment that apologised for the old names becomes one short sentence describing what they are. Every moveTo and lineTo keeps its order and its pairing of x and y. Only the operands change from absLeft to frameRect.left and so on. vlen was cornerStrokeLength + absTop and topLegEnd is frameRect.top + cornerStrokeLength. Float addition is commutative, so those are bit-identical, and the same holds for hlen.

The midline uses frameRect.centerY(). That is (top + bottom) * 0.5f rather than top + (bottom - top) * 0.5f. For the mask branch's whole-pixel values the two agree exactly. At worst they could differ in the last bit of a float, far below a pixel. Take a view 1080 by 2000 with the mask enabled and the default yRatio of 0.33. Top truncates to 660 and bottom is 1340. The old formula gives 660 + 680 * 0.5 = 1000 and the new one gives 2000 * 0.5 = 1000.

A passport-mode example covers the other branch. With the mask off, a 2000-tall view gives maxHeight 1600, so top is 200 and bottom is 1800. aspectRatio is 1.408, so scaledWidth is about 1136.36 and left is (1080 - 1136.36) * 0.5, about -28.18. Right is then about 1108.18. Both old and new code produce exactly these edges, and the midline sits at y = 1000 across that span. The frame being slightly wider than a narrow view in this mode is existing behaviour. It is not something this cleanup should quietly alter.

For edge cases: before layout, getWidth and getHeight are 0. In the mask branch that yields an all-zero rectangle, as the four floats did. In the other branch it also yields zeros, since maxHeight is zero. RectF.set does not sort its arguments, so a mirrored frame whose left exceeds its right stays exactly as computed. That happens, for example, with an xRatio above one half. The paths are built from the same raw coordinates as before, and I deliberately do not call sort().

Nothing outside onDraw changes behaviour. The mode methods, the setters, the static aspectRatio and the public fields all stay as they are. Code elsewhere in the program sets CameraOverlay.aspectRatio directly, sets the stroke width and length, touches midlinePaint, and calls setXRatio, setYRatio and setEnableOuterPaint. All of that keeps compiling and keeps taking effect on the next draw, because onDraw still reads those fields fresh each pass. The only new import is android.graphics.RectF, from the same graphics package the file already uses.

A test for this should pin down the drawn geometry rather than the code shape. I would use a view of known size in the default, ID card, ID card back and passport modes. With a recording or mock Canvas, I would check the bounds of the path passed for the corners, and the midline's y, against the numbers above. Examples are 180 to 900 horizontally for a 1080-wide view with xRatio 0.167, and y = 1000 for the passport midline at height 2000. Path.computeBounds on innerPath should report the same rectangle as frameRect, which confirms that addRect traces the same rectangle.

@@ -4,7 +4,8 @@
  * horizontal midline. initialize sets the default look. The three mode methods (ID card, ID card
  * back, passport) reassign the aspect ratio, corner sizes and flags, and the setters they use call
  * invalidate. onDraw then recomputes all geometry from the current fields on the next pass. The
- * paths are fields that are reset and refilled on every draw rather than allocated per frame.
+ * frame rectangle and the paths are fields that are reset and refilled on every draw rather than
+ * allocated per frame.
  */
 package com.midarix.documentscanner.ui;
 
@@ -15,12 +16,19 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.midarix.documentscanner.R;
 
 public class CameraOverlay extends View {
+    /**
+     * The scanning frame in view coordinates. onDraw recomputes it from the view size and the
+     * current ratios on every pass, and the inner, corner and midline paths are all built from it.
+     */
+    private RectF frameRect;
+
     public Path innerPath;
 
     public Paint outerPaint;
@@ -72,7 +80,8 @@
         cornerStrokeWidth = resources.getDimension(R.dimen.corner_stroke_width_sign);
         cornerStrokeLength = resources.getDimension(R.dimen.corner_stroke_length_sign);
 
-        // inner drawings
+        // frame and inner drawings
+        frameRect = new RectF();
         innerPath = new Path();
 
         // outer drawings
@@ -159,19 +168,17 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float absLeft, absRight, absTop, absBottom;
         final float viewWidth = getWidth();
         final float viewHeight = getHeight();
 
         // The frame mirrors left into right and top into bottom, so it is always centered.
         // Example: a view 1080 wide with xRatio 0.167 gives 180.36, truncated to 180, so the frame
         // spans x = 180 to 900.
+        final float left, top;
         if (enableOuterPaint) {
             // xRatio and yRatio have priority over aspectRatio
-            absLeft = (int) (viewWidth * xRatio);
-            absTop = (int) (viewHeight * yRatio);
-            absRight = viewWidth - absLeft;
-            absBottom = viewHeight - absTop;
+            left = (int) (viewWidth * xRatio);
+            top = (int) (viewHeight * yRatio);
         } else {
             // Here the frame height is always 80% of the view height, and its width comes from
             // aspectRatio alone; the view width only centers it. Example: height 2000 gives a
@@ -181,24 +188,19 @@
 
             final float scaledWidth = maxHeight / aspectRatio;
             final float scaledHeight = maxHeight;
-            absLeft = (viewWidth - scaledWidth) * 0.5f;
-            absTop = 0.5f * (viewHeight - scaledHeight);
-            absRight = viewWidth - absLeft;
-            absBottom = viewHeight - absTop;
+            left = (viewWidth - scaledWidth) * 0.5f;
+            top = 0.5f * (viewHeight - scaledHeight);
         }
+        frameRect.set(left, top, viewWidth - left, viewHeight - top);
 
         // paint inner
         innerPath.reset();
         // inner path is inverted
         innerPath.setFillType(Path.FillType.EVEN_ODD);
-        // a clockwise rectangle
-        innerPath.moveTo(absLeft, absTop);
-        innerPath.lineTo(absRight, absTop);
-        innerPath.lineTo(absRight, absBottom);
-        innerPath.lineTo(absLeft, absBottom);
+        // a clockwise rectangle; addRect closes the contour itself.
         // innerPath is never drawn on its own; it only serves as the hole added into outerPath
         // below.
-        innerPath.close();
+        innerPath.addRect(frameRect, Path.Direction.CW);
 
         // draw outer mask around the inner rectangle
         outerPath.reset();
@@ -214,28 +216,27 @@
 
         // corner drawings;
         cornerPath.reset();
-        // These are coordinates, not lengths. vlen and bottomHlen are y values one stroke length
-        // inside the top and bottom edges; hlen and rightHlen are x values one stroke length
-        // inside the left and right edges.
-        final float vlen = cornerStrokeLength + absTop;
-        final float rightHlen = absRight - cornerStrokeLength;
-        final float bottomHlen = absBottom - cornerStrokeLength;
-        final float hlen = cornerStrokeLength + absLeft;
+        // Where the legs of the corner marks end: y values one stroke length inside the top and
+        // bottom edges of the frame, and x values one stroke length inside its left and right edges.
+        final float topLegEnd = frameRect.top + cornerStrokeLength;
+        final float bottomLegEnd = frameRect.bottom - cornerStrokeLength;
+        final float leftLegEnd = frameRect.left + cornerStrokeLength;
+        final float rightLegEnd = frameRect.right - cornerStrokeLength;
         // a zippy path
-        cornerPath.moveTo(absLeft, vlen); // top left
-        cornerPath.lineTo(absLeft, absTop);
-        cornerPath.lineTo(hlen, absTop);
+        cornerPath.moveTo(frameRect.left, topLegEnd); // top left
+        cornerPath.lineTo(frameRect.left, frameRect.top);
+        cornerPath.lineTo(leftLegEnd, frameRect.top);
         // Each corner starts with moveTo, which begins a separate subpath, so no line joins one
         // corner to the next. Each corner is an L whose two legs are cornerStrokeLength long.
-        cornerPath.moveTo(rightHlen, absTop); // top right
-        cornerPath.lineTo(absRight, absTop);
-        cornerPath.lineTo(absRight, vlen);
-        cornerPath.moveTo(rightHlen, absBottom); // bottom right
-        cornerPath.lineTo(absRight, absBottom);
-        cornerPath.lineTo(absRight, bottomHlen);
-        cornerPath.moveTo(absLeft, bottomHlen); // bottom left
-        cornerPath.lineTo(absLeft, absBottom);
-        cornerPath.lineTo(hlen, absBottom);
+        cornerPath.moveTo(rightLegEnd, frameRect.top); // top right
+        cornerPath.lineTo(frameRect.right, frameRect.top);
+        cornerPath.lineTo(frameRect.right, topLegEnd);
+        cornerPath.moveTo(rightLegEnd, frameRect.bottom); // bottom right
+        cornerPath.lineTo(frameRect.right, frameRect.bottom);
+        cornerPath.lineTo(frameRect.right, bottomLegEnd);
+        cornerPath.moveTo(frameRect.left, bottomLegEnd); // bottom left
+        cornerPath.lineTo(frameRect.left, frameRect.bottom);
+        cornerPath.lineTo(leftLegEnd, frameRect.bottom);
         canvas.drawPath(cornerPath, cornerPaint);
 
         // middle line (for passport);
@@ -243,9 +244,9 @@
             midlinePath.reset();
             // Vertical center of the frame; the dashed line spans the frame's full width at this
             // height.
-            final float middleY = absTop + (absBottom - absTop) * 0.5f;
-            midlinePath.moveTo(absLeft, middleY);
-            midlinePath.lineTo(absRight, middleY);
+            final float middleY = frameRect.centerY();
+            midlinePath.moveTo(frameRect.left, middleY);
+            midlinePath.lineTo(frameRect.right, middleY);
             canvas.drawPath(midlinePath, midlinePaint);
         }
     }
